The sent-history test barely checks the screen after the phone turns: a repeated packet or a wrong total would pass. On the first screen, a history that never loads is not reported as such. Both screens should be held to the same packet and amount, with a clear failure.

The test looks at the sent page twice, with different strictness. On the first screen it waits for a page of type 1 that is added and has data, but it ignores what `idleUntil` answers, then looks the page up again by type alone. On the turned screen it asserts the wait, yet asks only that the data is not empty. The comment there says the pages keep their type, but nothing checks that what they show is still right.

Two inputs show the gap. If the turned page loads its history twice, its adapter holds two rows: `isNotEmpty()` is true and the test passes today. With the size and `rpCoinNum` checked again, it fails with expected 1 but was 2. If the first screen's history never arrives, the wait gives up quietly. The test then fails either with a missing element from `first`, or with a size of 0 where 1 is expected, and neither says that the load is what went wrong. With the wait asserted, it stops there with a message about the history.

I could wrap the first wait in `assertTrue` and copy the lookup and two assertions to the end, but the same filter would then stand in the test four times. The first lookup already shows how such copies drift, since it leaves out the `isAdded` and data conditions its own wait uses. One private helper that waits, asserts and returns the page that met the full condition keeps the wait and the lookup in step, and both screens go through it.

The turned screen must still find a page of type 1, so losing the type on recreation still fails. I expect the amount to be filled in together with the rows after recreation, as the first screen's assertions already rely on; that is probably the same loading path, and running the test should confirm it. The existing expectations of one row and "500" stay as they are.

@@ -50,20 +50,22 @@
         val screen = Robolectric.buildActivity(RedPacketDetailsActivity::class.java).setup()
         val details = screen.get()
         details.binding.rpViewPager.currentItem = 1
-        AppRun.idleUntil {
-            details.supportFragmentManager.fragments.filterIsInstance<RedPacketDetailsFragment>()
-                .any { it.type == 1 && it.isAdded && it.adapter.data.isNotEmpty() }
-        }
-        val sent = details.supportFragmentManager.fragments.filterIsInstance<RedPacketDetailsFragment>()
-            .first { it.type == 1 }
+        val sent = loadedSentPage(details)
         assertEquals(1, sent.adapter.data.size)
         assertEquals("500", sent.rpCoinNum.text.toString())
 
         // The phone turned: the system recreates the screen and its pages, which keep their type.
         val turned = screen.recreate().get()
-        assertTrue(AppRun.idleUntil {
-            turned.supportFragmentManager.fragments.filterIsInstance<RedPacketDetailsFragment>()
-                .any { it.type == 1 && it.isAdded && it.adapter.data.isNotEmpty() }
-        })
+        val sentAfterTurn = loadedSentPage(turned)
+        assertEquals(1, sentAfterTurn.adapter.data.size)
+        assertEquals("500", sentAfterTurn.rpCoinNum.text.toString())
+    }
+
+    /** Waits until the sent page of [details] shows its history, and returns that page. */
+    private fun loadedSentPage(details: RedPacketDetailsActivity): RedPacketDetailsFragment {
+        fun loaded() = details.supportFragmentManager.fragments.filterIsInstance<RedPacketDetailsFragment>()
+            .firstOrNull { it.type == 1 && it.isAdded && it.adapter.data.isNotEmpty() }
+        assertTrue("The sent history did not load", AppRun.idleUntil { loaded() != null })
+        return loaded()!!
     }
 }
